The received requests list only reacts to one paging state: the next page being loaded at the end. When a page fails to load, the list just stops short, and a failed first load leaves it blank with no way to try again. The first load itself and earlier pages being loaded show nothing either. People should see the loading animation for these loads too, and when any load fails they should get a message in the list that they can tap to try again. A refresh running over existing rows should add nothing.

The list asks paging a single question about its progress: whether `users.loadState.append` is `LoadState.Loading`. If it is, the shared loading animation is added as a footer. An append that ends in `LoadState.Error` fails that check exactly as an idle append does, so a failure and the real end of the data look the same to the user. Nothing here reads the refresh or prepend states.

The failing case is the serious one. Suppose 20 users are loaded and the request for the next page fails. The present condition is false, so the list holds 20 rows and ends there, and the user has no reason to think that more requests exist. With the new code, `loadStateRow` receives the append error and adds one more item, so the list has 21 items and the last one offers a retry.

The first load is similar but starts from nothing. With `itemCount` at 0 and `refresh` in the error state, the list has 0 items today, which reads as having no requests at all. Afterwards it has 1 item, the retry row. While that first load is still running, the same position shows the loading animation instead of a blank area.

I want one place that translates a `LoadState` into a row, because the start and the end of the list need the same answer: the animation for `Loading`, a retry row for `Error`, and nothing for `NotLoading`. Copying the existing `if` for each state would repeat the same item calls and make it easy for one end to miss a case. `LoadState` is sealed, so a `when` over its three subtypes covers everything.

The end of the list maps directly to `append`, but two states compete for the top. A failed refresh takes priority, whether or not there are rows. A running refresh counts only while `itemCount` is 0. Otherwise the top follows `prepend`, which matters when paging restarts in the middle of the data and has to fetch earlier pages. Choosing a single state keeps the top to one row, so a failed refresh and a failed prepend never stack two identical messages.

The `itemCount` check is deliberate. With 20 rows loaded and a refresh in flight, the top state falls through to `prepend`. If that is idle, the list keeps its 20 items, as it does now. Showing the animation there would push an extra row into content that is still usable, and the screen around this list probably has its own refresh indicator. Whether that indicator also covers the very first load still has to be checked, because then two animations could appear together for a moment.

For the retry itself I use `users.retry()` rather than `users.refresh()`. Paging's `retry` repeats only the loads that failed, so a failed next page keeps everything already loaded, whereas a refresh would start again and could move the user's position. If both ends have failed, one tap on either row retries both, which is what someone coming back online would want. After the tap the state goes back to `Loading`. At the end of the list, or when the list is still empty, the animation then takes the place of the message. When a refresh fails over existing rows, the message simply goes away while the retry runs.

I keep the `null` key that the footer uses today and use it for the other rows as well. A fixed key looks tidier, but a lazy list holds its scroll position on the key of the first visible item. If an indicator with a fixed key is the only item on screen and rows then arrive above it, the list would follow the indicator past the new rows. An index-based default key does not have that effect. The retry row does get its own content type, so that its composition is not reused for a contact row, which has a very different layout.

One consequence of that anchoring deserves mention. If a refresh fails while the list already shows rows, the retry row is inserted above the first visible keyed row and may sit just out of view until the user scrolls up. I accept this, since the old rows are still there and forcing a scroll would be worse. In the empty case, where the message matters most, it is the only item and is visible at once.

The row is a small composable built from `BasicText` and `clickable`, both from the Compose foundation library that already supplies `LazyListScope`. That avoids assuming which design system or theme wrapper the app prefers. `BasicText` does not pick up a theme colour and would default to black, so I set `Color.Gray`, which stays legible on light and dark backgrounds. The button role and a click label let a screen reader announce the row as an action. The wording lives in constants here; moving it to string resources would be sensible if the app is translated.

`ReceivedTab` constructs `ReceivedTabContent` with the paging items and the view model and passes it as the list content. The constructor and the `Function1` supertype stay as they are, so that call needs no change. The header comment does need updating, because it describes only a loading footer. A first load that succeeds with no users still shows nothing; an empty-list message is a separate design question that I leave alone.

A test should feed `LazyPagingItems` from paging data with fixed load states and pin down what appears. An append error after 20 users gives the message below the last row, and an idle append gives nothing there. A refresh error with no users gives the message alone, and a running refresh with no users gives the animation, while the same refresh over 20 users adds no row. One more case should use a source that fails once, tap the message and check that the missing page arrives.

@@ -1,12 +1,25 @@
 /*
  * Fills a lazy list with received connection requests from paged data: each loaded user becomes a
- * contact row with accept and reject buttons, and a loading footer is added while the next page is
- * appended. Row taps and rejects run their follow-up work as coroutines in the view model's scope
+ * contact row with accept and reject buttons. A row at either end of the list shows the loading
+ * animation while a page loads there, or offers a retry when that load has failed; the row at the
+ * top also stands for the first load and for a failed refresh.
+ * Row taps and rejects run their follow-up work as coroutines in the view model's scope
  * on its main dispatcher, so that work follows the view model's lifetime, not the composable's.
  */
 package connections.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -22,11 +35,17 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// A content type of its own keeps the list from reusing the retry row for a contact row.
+private const val RETRY_ROW_CONTENT_TYPE = "retry"
+private const val LOAD_FAILED_TEXT = "Couldn't load requests. Tap to try again."
+private const val RETRY_CLICK_LABEL = "try again"
+
 class ReceivedTabContent(
     private val users: LazyPagingItems<User>,
     private val viewModel: ConnectionsTabReceivedViewModel,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(p1: LazyListScope) {
+        p1.loadStateRow(topLoadState())
         // Count and keys come from the paging items, so rows keep a stable identity across page
         // loads; reading users[index] also tells paging which positions are in view, which can
         // trigger further loads.
@@ -90,15 +109,45 @@
                 )
             }
         }
-        // Show a loading animation at the end of the list while the next page loads
-        if (users.loadState.append is LoadState.Loading) {
-            // The footer item has no key and no content type and reuses the shared loading
-            // animation lambda.
-            p1.item(
-                null,
-                null,
-                DividerComposables3.dividerContent
-            )
+        p1.loadStateRow(users.loadState.append)
+    }
+
+    // Picks the one state shown above the rows. A failed refresh always wins; a running refresh
+    // counts only while the list is empty, because existing rows stay usable during a refresh.
+    // Otherwise the top follows the loading of earlier pages.
+    private fun topLoadState(): LoadState {
+        val refresh = users.loadState.refresh
+        val isFirstLoad = refresh is LoadState.Loading && users.itemCount == 0
+        return if (refresh is LoadState.Error || isFirstLoad) refresh else users.loadState.prepend
+    }
+
+    // The rows have no key on purpose: with a fixed key the list could hold its scroll position
+    // on the indicator instead of showing the rows that have just arrived.
+    private fun LazyListScope.loadStateRow(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> item(null, null, DividerComposables3.dividerContent)
+            is LoadState.Error -> item(null, RETRY_ROW_CONTENT_TYPE) {
+                // retry() repeats only the failed loads, so rows already loaded are kept.
+                LoadFailedRow(onRetry = { users.retry() })
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
+
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    BasicText(
+        text = LOAD_FAILED_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = RETRY_CLICK_LABEL,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(16.dp),
+        // BasicText takes no colour from a theme; gray is legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
